The show-off (shaidan) response model only carries raw fields. Every screen that lists these posts has to work out for itself whether another page exists from the string `next_page` and the `all_page` count. It also has to merge later pages into the posts it already shows, and skip images with a missing or empty url before showing them.

I'd like the model to answer these questions itself:
- whether a following page is announced,
- how many posts are loaded so far,
- how to take in the next page,
- which image urls of a post are usable.

That way screens paging through these lists don't each repeat, or get wrong, the same parsing and merging.

Today ShaidanInfo is a bare carrier. ResultEntity exposes all_page and total as ints and next_page as a String, plus a nullable list of ListEntity posts. Each post holds a nullable list of ImgEntity pairs of type and url. The header comment says so outright: every member is a plain accessor except getMobile, and no field is parsed or validated. The list screen reads result.getList() in its applyResult method. The adapter loops over item.getImg() for every post. So any interpretation of the paging counters or the image list lives in the callers.

The awkward part is next_page. It is a String, so "is there another page" cannot be answered by a comparison. A caller has to check for null or empty, parse it, cope with a non-numeric value, and probably compare it against all_page. That logic belongs to the response model, which is the one piece that knows these three fields travel together. The same goes for appending a later page. The counters of the newer response replace the old ones, while the posts are concatenated. Getting that order wrong, for example keeping the first page's next_page, makes endless scrolling either stop early or request the same page forever.

I want next_page to stay a String, both in its field type and in getNext_page/setNext_page. The response is deserialized straight into these public fields, and the server's format is not mine to change. Instead I add a reader, getNextPageNumber. It returns the parsed page number, or -1 when next_page is empty or not a whole number. It uses CommonUtils2.isEmpty, already called the same way in getMobile, then Integer.parseInt on the trimmed value, and catches NumberFormatException. Trimming matters because a string of blanks is probably not empty to isEmpty. After trimming it becomes "" and parseInt throws, so the result is still -1 instead of an exception leaking into a scroll listener.

On top of that sits hasNextPage. It requires a positive page number. When all_page is known, meaning greater than zero, the number must also not exceed it. When all_page reads 0, which is also what an unset int gives, I do not let it veto a positive next_page, because then the count simply is not known. For example, next_page "3" with all_page 5 answers true. next_page "" answers false. next_page "6" with all_page 5 answers false, because the server points past its own last page. A next_page of "0" answers false too, since a page zero is not a following page. Today all four cases require hand-written checks at each call site.

I also add getLoadedCount, which returns the size of the list or 0 when it is null. The list comment already warns that an unset list is null rather than empty. A count that absorbs that difference lets a caller compare loaded posts against total without its own null check.

The larger piece is appendPage(ResultEntity nextPage). It builds a fresh ArrayList, adds the posts already held and then those of the next page, each only if that list is non-null, and stores the result in list. It then copies all_page, next_page and total from the next page.

I deliberately build a new list rather than calling addAll on the existing one, for two reasons. A list handed in through setList may be shared with an adapter or another holder, and mutating it behind their back is a surprise. A list produced by some deserializer or helper may also be unmodifiable. A null argument leaves everything untouched. A page without posts still updates the counters, which is exactly how the end of a paged list is usually announced.

For example, a first page with ten posts, next_page "2", all_page 3 and total 25, followed by a second page with ten posts, next_page "3", all_page 3 and total 25, ends up holding twenty posts. It has next_page "3" and hasNextPage true. After a third page of five posts with next_page "" it holds twenty-five posts, getLoadedCount is 25, and hasNextPage is false.

One consequence needs a comment change. After appendPage with a non-null argument, list is always non-null, even if both sides were null, because the merged list is created unconditionally. The field comment currently says the list stays null until set. I extend it to say it stays null until set or until a page is appended. Otherwise the comment would be false.

On the post side, ListEntity gets getImageUrls. It walks img in order and keeps the url of each non-null entry that has one. It returns an empty list, never null, when img is null or empty. hasImages is simply whether that list is non-empty. ImgEntity gets hasUrl, which is !CommonUtils2.isEmpty(url). The "is this url usable" rule then lives in one place, and getImageUrls builds on it.

getImg itself stays exactly as it is and may still return null. The adapter's loop over item.getImg() must keep receiving the same list object it gets today, and other code may rely on the raw entries, including their type values. Take a post whose img holds an entry with url "a.jpg", an entry with an empty url, and a null entry. getImg still returns all three, while getImageUrls returns just "a.jpg". A post with img null gives an empty list from getImageUrls and false from hasImages.

I considered a typed classification of images by their type field. Nothing in this class says what values type takes, so any such mapping would be a guess. I leave type as a plain String with its plain accessor. I also leave getMobile's nickname fallback and getU_nick alone. They are unrelated to paging or images, and the existing comments about them stay true.

Several comments need mending because the change makes them false. The header comment must no longer claim that getMobile is the only member beyond plain accessors, nor that no field is parsed. I reword it to mention the paging helpers and image urls, and to say that only next_page is parsed and nothing is validated. The ResultEntity comment describes paging data for one page. It now also notes that the entity can accumulate several pages and that next_page can be read as a number. The imports grow by java.util.ArrayList and java.util.Collections, both standard library. Collections supplies the immutable empty list that getImageUrls returns for posts without images.

Nothing a caller uses today changes. Field names, getter and setter signatures, and the deserialized format stay as they are. The test that reads getContent from the first adapter item, and the other entity that holds a List of ListEntity, compile and behave as before. Every new member is additive.

A test should pin down getNextPageNumber for null, "", "  ", "abc", "0" and "4". It should check hasNextPage with all_page 0 and a positive next_page, with next_page equal to all_page, and with next_page one past it. For appendPage it should check three things: the order of posts across two pages, that the counters come from the argument, and that the original list instance passed to setList is not mutated. It should also cover appendPage(null) as a no-op and the null-to-empty list case. For posts, it should cover getImageUrls skipping null entries and empty urls while keeping order, and returning empty for a null img.

@@ -1,13 +1,16 @@
 /*
  * Models a paged list response. Its result holds page counters and a list of posts. Each post has
  * creation time, a phone number, an avatar, a nickname, content text, a source id and a list of
- * images, where each image is a type and url pair. All members are plain field accessors except
- * getMobile, which swaps in the nickname. No field is parsed or validated.
+ * images, where each image is a type and url pair. Besides the plain field accessors, getMobile
+ * swaps in the nickname, the result can read next_page as a number and take in following pages,
+ * and a post can list its usable image urls. Only next_page is parsed; nothing is validated.
  */
 package com.xg.shopmall.entity;
 
 import app.util.CommonUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShaidanInfo extends BaseInfo {
@@ -23,15 +26,17 @@
     }
 
     /**
-     * Paging data for one page. all_page and total are ints that read 0 when unset, while
-     * next_page is kept as a String.
+     * Paging data for one page, or for several pages once following pages are appended.
+     * all_page and total are ints that read 0 when unset, while next_page is kept as a String
+     * and can be read as a page number through getNextPageNumber.
      */
     public static class ResultEntity {
         public int all_page;
         public String next_page;
         public int total;
         /**
-         * This stays null until set, so an unset value is null rather than an empty list.
+         * This stays null until set or until a page is appended, so an unset value is null
+         * rather than an empty list.
          */
         public List<ListEntity> list;
 
@@ -47,6 +52,39 @@
             return total;
         }
 
+        /**
+         * Returns next_page as a page number, or -1 when it is empty or not a whole number.
+         */
+        public int getNextPageNumber() {
+            if (CommonUtils2.isEmpty(next_page)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(next_page.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Tells whether a following page is announced. Its number must be positive and, when
+         * all_page is known, must not lie beyond all_page.
+         */
+        public boolean hasNextPage() {
+            int next = getNextPageNumber();
+            if (next <= 0) {
+                return false;
+            }
+            return all_page <= 0 || next <= all_page;
+        }
+
+        /**
+         * Number of posts held so far, 0 while the list is unset.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
         public List<ListEntity> getList() {
             return list;
         }
@@ -65,6 +103,29 @@
 
         public void setList(List<ListEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Puts the posts of a following page behind the posts already held and takes over the
+         * paging counters of that page. The held list is replaced by a new one, so a list passed
+         * to setList is never changed. A null page changes nothing; a page without posts only
+         * updates the counters.
+         */
+        public void appendPage(ResultEntity nextPage) {
+            if (nextPage == null) {
+                return;
+            }
+            List<ListEntity> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (nextPage.list != null) {
+                merged.addAll(nextPage.list);
+            }
+            list = merged;
+            all_page = nextPage.all_page;
+            next_page = nextPage.next_page;
+            total = nextPage.total;
         }
 
         public static class ListEntity {
@@ -108,6 +169,30 @@
                 return img;
             }
 
+            /**
+             * Returns the urls of this post's images in their order, leaving out entries that are
+             * null or have an empty url. Never returns null, even when no image list was set.
+             */
+            public List<String> getImageUrls() {
+                if (img == null || img.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> urls = new ArrayList<>();
+                for (ImgEntity entity : img) {
+                    if (entity != null && entity.hasUrl()) {
+                        urls.add(entity.url);
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Tells whether this post has at least one image with a usable url.
+             */
+            public boolean hasImages() {
+                return !getImageUrls().isEmpty();
+            }
+
             public void setCreated_at(String created_at) {
                 this.created_at = created_at;
             }
@@ -151,6 +236,13 @@
                     return url;
                 }
 
+                /**
+                 * Tells whether this image carries a non-empty url.
+                 */
+                public boolean hasUrl() {
+                    return !CommonUtils2.isEmpty(url);
+                }
+
                 public void setType(String type) {
                     this.type = type;
                 }
